When DampeningRequestAdvisor blocks a tag id after repeated no-fills, the only signs are log messages and the refusal of the next request. Nothing tells the calling code that blocking has begun or that a retry may go ahead, so it has to keep asking isRequestAllowed. Let a caller register to be told when requests with given attributes for a tag id become blocked and when they are let through again. Each report should stand for a real change, not for every failure. Without a registered caller, and for existing construction, behaviour must stay as it is.

The advisor already knows the two moments that matter. In onRequestFailed an entry's maxNoFillCount can reach zero, which makes isRequestAllowed refuse matching requests with VmaxCoreError(1027). In attemptAdRequest the entry's isRequestAllowed flag becomes true, which lifts the block. At both moments the present code only writes to VmaxLogger, so a caller can find out the state only by asking about a request and reading the answer.

That is awkward because the lifting comes from a DampeningRequest calling back into the advisor, not from anything the caller does. A caller that wants to retry as soon as possible has to poll. The advisor should pass the news on, and it can do so without new timing logic because the callback already arrives here.

I want the reports to be about blocking, not about events. Reporting every failure that sees a zero count would repeat itself whenever a request that was already under way fails during the block. Reporting every attemptAdRequest call would announce a release even for an entry that was not blocking. So I compare whether the entry blocked before the operation with whether it blocks afterwards, and I report only a difference.

That comparison needs one definition of blocking. Today it exists only inside the condition in isRequestAllowed: the flag is false and maxNoFillCount is zero. I move those two checks into a private isBlocking function and let isRequestAllowed use it together with the attribute match. The decision is the same, and the listener cannot drift away from what the advisor really refuses.

The listener gets two methods, onRequestsBlocked and onRequestsAllowed, each with the tag id and the entry's attributes. I considered a third method to tell a permitted retry from a received response. For the caller, however, both mean that this entry no longer stands in the way, and the caller probably sees the response by its own route. Two methods match the two states that exist.

Take tag "t1" with a stored entry whose count is 1 and whose flag is false, and suppose that updateMaxNoFillCount takes the count to 0. Today the failure writes log messages and starts the DampeningRequest, and the caller hears nothing. With the change, the entry is not blocking before the update and is blocking after it, so onRequestsBlocked is called once with "t1". When attemptAdRequest later sets the flag to true, the entry goes from blocking to not blocking, and onRequestsAllowed follows.

Now take the same entry with count 0 and flag false when another failure arrives. If the count stays at 0 and the flag stays false, the entry blocks both before and after, so nothing is reported. If instead a retry had been permitted, the flag is true beforehand. Whether the next failure blocks again depends on whether updateMaxNoFillCount or dampenAdRequest clears the flag, and that still has to be checked in those classes. The comparison gives the right report in either case, because it reads the entry after both calls have run.

For that reason the check in onRequestFailed belongs after the whole branch on the count, not next to the log message about reaching zero. It does assume that dampenAdRequest calls back later and not before it returns. If it called back synchronously, the caller would get the release without a preceding block. It probably waits, since its purpose is to delay a retry.

A newly stored entry needs a look as well. onRequestFailed adds it without calling updateMaxNoFillCount, so its count is whatever DampeningRequestAttribute starts with. That is probably above zero, but if it were zero, isRequestAllowed would refuse at once. A single check at the end of the method covers both ways of adding the entry and stays silent in the ordinary case.

onResponseReceived is the remaining way out of a block, because it removes the entry. The removed object may still carry count 0 and flag false, so re-reading it would wrongly say that it blocks. There I state explicitly that it no longer does. An entry that was already open to retries is removed silently, since nothing changes for the caller.

The order in onResponseReceived matters too. I want the DampeningRequest released and dropped before the listener runs, so that a listener which immediately starts a new request finds the old one gone. The present nested run and let has two exits, and one of them returns from the method. I flatten it so that one notification serves both cases, and the early return for an entry without a DampeningRequest still happens afterwards. Later matching entries are therefore left in storage in that case, exactly as now.

In onRequestFailed the notification happens while a forEach over the stored list is active, so a listener that changes that list could have been a problem. It is not, because the method returns straight after the call and the iterator is never advanced again. The attributes are handed over as a copied list, so a listener does not hold the entry's own list.

Matching is one-directional: every requested attribute must be in the stored entry, but the entry may hold more. Two entries under one tag can therefore match the same request, and one may still block when the other opens. I keep the reports per entry and say so in the interface documentation, with isRequestAllowed having the final say. Entries that already block at registration are not replayed either; one call to isRequestAllowed answers that. VmaxRequestAdvisorManager creates the advisor with no arguments, so I use a setter rather than a constructor parameter, and VmaxAdspotFactory already tests for this concrete type, which makes it a natural place to register.

Tests should pin down one blocked report when the count reaches zero and none for a further failure that leaves the entry blocking. They should also expect one allowed report from attemptAdRequest and none when it is called again. A response for a blocking entry should give one allowed report whether or not a DampeningRequest exists for it, and a response after a permitted retry should give none. Finally, with no listener, or after passing null, the answers of isRequestAllowed should be the same as today.

@@ -15,6 +15,27 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttribute
 import com.dorvero.ng.utilities.VmaxLogger
 
+/**
+ * Told when a stored entry starts or stops blocking requests, so that a caller can react to
+ * dampening without asking isRequestAllowed again and again.
+ *
+ * Calls are made per stored entry, on the thread that changed the entry. Another entry of the same
+ * tag id may match the same request and still block it, so isRequestAllowed keeps the final say.
+ */
+internal interface DampeningStateListener {
+    /**
+     * Requests for tagId with these attributes are refused from now on. The call is not repeated
+     * for failures that arrive while the entry is already blocking.
+     */
+    fun onRequestsBlocked(tagId: String, reqAttributes: List<VmaxRequestAttribute>)
+
+    /**
+     * The entry no longer blocks, either because a retry may go ahead or because a response was
+     * received while it was blocking.
+     */
+    fun onRequestsAllowed(tagId: String, reqAttributes: List<VmaxRequestAttribute>)
+}
+
 internal class DampeningRequestAdvisor : VmaxAdRequestAdvisor, DampeningRequestListener {
 
     override fun attemptAdRequest(dampeningRequest: DampeningRequest) {
@@ -24,8 +45,44 @@
         // isRequestAllowed on it is what lifts the block checked in isRequestAllowed.
         val attribute = dampeningStorage.dampeningRequest[dampeningRequest.tagId]?.first { it == dampeningRequest.requestAttributes }
         attribute?.let {
+            val wasBlocking = isBlocking(it)
             it.isRequestAllowed = true
+            notifyIfBlockingChanged(dampeningRequest.tagId, it, wasBlocking)
         } ?: VmaxLogger.showErrorLog("Couldn't find the Dampening Request")
+    }
+
+    private var stateListener: DampeningStateListener? = null
+
+    /**
+     * Sets the listener for blocking changes, replacing any earlier one; null stops the calls.
+     * Entries that are already blocking at this moment are not reported.
+     */
+    fun setDampeningStateListener(listener: DampeningStateListener?) {
+        stateListener = listener
+    }
+
+    // An entry blocks while its count is zero and no retry has been allowed
+    private fun isBlocking(entry: DampeningRequestAttribute): Boolean =
+        !entry.isRequestAllowed && entry.maxNoFillCount == 0
+
+    /**
+     * Calls the listener only when the entry went from blocking to not blocking or the other way
+     * round. blocksNow is given explicitly for an entry that has left the storage.
+     */
+    private fun notifyIfBlockingChanged(
+        tagId: String?,
+        entry: DampeningRequestAttribute,
+        wasBlocking: Boolean,
+        blocksNow: Boolean = isBlocking(entry)
+    ) {
+        if (tagId == null || wasBlocking == blocksNow) return
+        // The listener gets a copy, the entry keeps its own list
+        val reqAttributes = entry.reqAttributes.toList()
+        if (blocksNow) {
+            stateListener?.onRequestsBlocked(tagId, reqAttributes)
+        } else {
+            stateListener?.onRequestsAllowed(tagId, reqAttributes)
+        }
     }
 
     private val dampeningStorage: DampeningStorage = DampeningStorage.getInstance()!!
@@ -51,10 +108,9 @@
 
         dampeningRequestAttributeList.forEach { dampeningRequestAttribute ->
             when {
-                // All three must hold to block: the attributes match, the count is zero and no
-                // retry has been allowed yet; an entry with count 0 on which attemptAdRequest has
-                // run no longer blocks.
-                checkIfAttributesAreSame(dampeningRequestAttribute, requestAttributes) && !dampeningRequestAttribute.isRequestAllowed && dampeningRequestAttribute.maxNoFillCount == 0 -> {
+                // The attributes must match and the entry must be blocking; an entry with count 0
+                // on which attemptAdRequest has run no longer blocks.
+                checkIfAttributesAreSame(dampeningRequestAttribute, requestAttributes) && isBlocking(dampeningRequestAttribute) -> {
                     VmaxLogger.showErrorLog("The request can't be processed because it was Dampened due to multiple no fill.")
                     return VmaxAdvisorResponse(false, VmaxCoreError(1027))
                 }
@@ -70,6 +126,7 @@
             it.forEach {  obj ->
                 if (checkIfAttributesAreSame(obj, reqAttributes)) {
                     VmaxLogger.showErrorLog("Found the given Dampening requestAttribute in the map.")
+                    val wasBlocking = isBlocking(obj)
                     // Only the first matching entry is updated; the return below ends the method,
                     // so no second entry is added for the same attributes.
                     obj.updateMaxNoFillCount()
@@ -96,6 +153,9 @@
                     } else {
                         VmaxLogger.showErrorLog("Dampening requestAttribute maxNoFill count has not reached to zero.")
                     }
+                    // Compared after dampenAdRequest, so the entry is read in its final state. The
+                    // listener may change the stored list, the loop is left right after this.
+                    notifyIfBlockingChanged(tagId, obj, wasBlocking)
                     return
                 }
             }
@@ -107,6 +167,8 @@
             VmaxLogger.showErrorLog("No tagId were found for given Dampening requestAttribute so we're adding them.")
             dampeningStorage.dampeningRequest[tagId] = mutableListOf(dampeningRequestAttribute)
         }
+        // Only a new entry gets here; it is reported if it blocks from the start.
+        notifyIfBlockingChanged(tagId, dampeningRequestAttribute, wasBlocking = false)
     }
 
     override fun onResponseConsumed(tagId: String) {
@@ -124,21 +186,23 @@
                         val index = dampeningRequest.indexOfFirst { it == obj }
                         if (index >= 0) {
                             VmaxLogger.showErrorLog("Dampened request received response from server so we're removing it from the Queue.")
+                            val wasBlocking = isBlocking(obj)
                             dampeningStorage.dampeningRequest[tagId]?.removeAt(index)
-                            dampenRequest.find { it.requestAttributes == obj }.run {
-                                this?.let {
-                                    it.releaseObject()
-                                    // The object is released and dropped from the list, so a later
-                                    // entry with the same attributes gets its own
-                                    // DampeningRequest.
-                                    dampenRequest.removeAll { it == this }
-                                } ?: run {
-                                    VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
-                                    // A matched entry without a DampeningRequest ends the method,
-                                    // leaving any later matching entries in storage.
-                                    return
-                                }
+                            val released = dampenRequest.find { it.requestAttributes == obj }
+                            if (released != null) {
+                                released.releaseObject()
+                                // The object is released and dropped from the list, so a later
+                                // entry with the same attributes gets its own DampeningRequest.
+                                dampenRequest.removeAll { it == released }
+                            } else {
+                                VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
                             }
+                            // A removed entry can't block, whatever its count and flag still say.
+                            // The listener runs last, so it may start a new request at once.
+                            notifyIfBlockingChanged(tagId, obj, wasBlocking, blocksNow = false)
+                            // A matched entry without a DampeningRequest ends the method, leaving
+                            // any later matching entries in storage.
+                            released ?: return
                         } else {
                             VmaxLogger.showErrorLog("Couldn't find the given index in dampeningRequests.")
                             return
